The configuration singleton is shared by the servlets, the Quartz jobs, the vehicle server threads and the Datex2 clients, yet every lookup walks one shared XPath object and one parsed DOM with no coordination. Neither of those standard objects is safe for use by several threads at once, even when they are only read. Under concurrent load, a lookup can therefore fail or return wrong text. A failure is treated as a missing parameter, so a timeout or port silently falls back to its default. Lookups must give the configured value whatever the concurrency.

Every parameter read goes through getStringParameter. It calls xpath.evaluate(path, document, XPathConstants.NODE) on the single XPath field and the single Document field, then reads getTextContent() from the node it finds. getInstance hands the same MyConfiguration to every caller. Callers in the program include servlet handlers, a Quartz job, a Teltonika launcher and several Datex2 bindings, so these two objects are probably used from many threads at once.

The XPath API states that an XPath object is not thread-safe and must not be used concurrently, and it keeps evaluation state inside the object. The DOM interfaces make no thread-safety promise either. The parser behind DocumentBuilderFactory can also expand nodes lazily the first time they are visited, so a read-only walk may still change internal structures. Concurrent lookups can therefore throw, or can return text from the wrong node.

The catch block makes this worse. Any exception during evaluation is logged as "Paramètre illisible" and turned into null. getIntParameter(path, defaut) then quietly returns the default. Take a thread that asks for getIntParameter("/prism/datex2/timeOutUrl", 240000) while another evaluates "/prism/base/url". With the current lines, the first can end up with 240000 even though the file holds a different value, and the second can get null for the database URL. With the change, each evaluation runs alone and returns the configured text: the file's timeout and the real URL.

There are a few possible fixes. I could declare getStringParameter synchronized, but that locks on the instance, which any outside code holding the singleton could also lock. I could create a new XPath for each call, but that fixes only half of the problem, because the shared Document is still read concurrently, and XPathFactory itself makes no thread-safety promise. I could read the whole file into a map at startup, but that would change how arbitrary XPath expressions such as attribute paths are answered. The smallest correct fix is a private final lock object. Both the evaluation and the text extraction run while holding it. That covers the XPath object and the DOM together.

Only the work that touches those two objects needs to be inside the lock. The trim, the null check and the error logging can run outside it, so a slow log appender never blocks other readers. I restructure the method so the synchronized block assigns a local texte, the catch still logs and returns null, and the trim happens at the end. The existing comment about trimming and empty nodes stays true and moves with the return statement. The comment about malformed expressions stays on the catch.

The other lookups need no change of their own. Both getIntParameter overloads and getStringParameter(path, defaut) go through getStringParameter(path), so they inherit the locking. The constructor runs before the instance is published under the class lock in getInstance, so parsing needs no extra guard. The header comment and the class javadoc should say that lookups are serialised and why, so that nobody later removes the lock as needless.

Results for single-threaded use stay exactly the same. A node holding " 32630 " still gives "32630". An empty node still gives "". A missing node still gives null. A malformed expression is still logged and gives null. getIntParameter still throws "Paramètre absent de la configuration" or "Paramètre non entier" with the same details. No names, signatures or exception texts change, so every caller keeps compiling and receiving what it receives today. The cost is that lookups wait for each other. They are short in-memory evaluations, and most callers read a handful of parameters at startup or per request, so this should not matter.

A test should start many threads that repeatedly read several different paths from a small configuration file, including an integer read with a default that differs from the file's value. It should then assert that every thread always sees the file's values and never the default or null. It should also keep the single-threaded cases: trimmed text, an empty node as "", and an absent node as null.

@@ -3,7 +3,8 @@
  * builds the single instance lazily under a class lock. The constructor parses the file named by
  * the system property prism.config, or else prism.xml from the classpath, and wraps any failure in
  * MyException. Integer lookups build on the string lookup and either throw or fall back to a
- * default.
+ * default. Lookups are serialised on a private lock, since neither the shared XPath object nor
+ * the parsed DOM may be read by several threads at once.
  */
 package prism.services;
 
@@ -23,6 +24,8 @@
  * Configuration de Prism (singleton) : le fichier XML donné par la propriété
  * système <code>prism.config</code>, sinon <code>prism.xml</code> du classpath.
  * Les paramètres se lisent par leur chemin XPath (<code>/prism/...</code>).
+ * Les lectures peuvent venir de plusieurs threads : elles passent l'une après
+ * l'autre, l'objet XPath et le document DOM n'étant pas sûrs en concurrence.
  */
 public class MyConfiguration {
 
@@ -33,6 +36,14 @@
 	private final Document document;
 
 	private final XPath xpath = XPathFactory.newInstance().newXPath();
+
+	/**
+	 * Verrou des lectures : ni l'objet XPath ni le document DOM ne sont sûrs
+	 * entre threads, même en lecture seule (le DOM peut développer ses noeuds
+	 * à la demande). Le singleton est partagé par les servlets, les jobs et
+	 * les serveurs, d'où une évaluation à la fois.
+	 */
+	private final Object verrou = new Object();
 
 	private MyConfiguration() throws MyException {
 		String chemin = System.getProperty("prism.config");
@@ -72,16 +83,22 @@
 	 * @return la valeur du paramètre, null s'il est absent
 	 */
 	public String getStringParameter(String path) {
+		String texte;
 		try {
-			Node noeud = (Node) xpath.evaluate(path, document, XPathConstants.NODE);
-			// Text is trimmed, so a node holding " 32630 " gives "32630"; a present but empty node
-			// gives an empty string, not null.
-			return noeud == null ? null : noeud.getTextContent().trim();
+			// The XPath object and the DOM are shared by every caller of the singleton; both are read
+			// under the lock so that two threads never walk them at the same time.
+			synchronized (verrou) {
+				Node noeud = (Node) xpath.evaluate(path, document, XPathConstants.NODE);
+				texte = noeud == null ? null : noeud.getTextContent();
+			}
 		} catch (Exception e) {
 			// A malformed XPath expression is logged and then treated like an absent parameter.
 			logs.error("Paramètre illisible " + path, e);
 			return null;
 		}
+		// Text is trimmed, so a node holding " 32630 " gives "32630"; a present but empty node
+		// gives an empty string, not null.
+		return texte == null ? null : texte.trim();
 	}
 
 	public String getStringParameter(String path, String defaut) {
